The measurement card tests never check which visit row is marked as the current measurement. The marker is stripped before the rows are compared, so it could vanish or sit on the wrong row unnoticed. The card is also only ever opened on the visit's first measurement. The tests should pin the marker down, including when the card opens on measurement 10 and the user moves between rows.

The visit check in `measurementCard` reads the first text of each row, cuts it at " ·" and then calls `removePrefix("▶ ")`. That is right for comparing point labels, but `removePrefix` returns the string unchanged when the prefix is absent. The assertion therefore cannot tell a marked row from an unmarked one. The second half of the gap is in `openCard`, which passes a fixed `"measurementId" to 9`. Every card it opens thus starts on the measurement in the first row, and a marker that always sat on row 0 would look correct there.

Take a first row whose text begins with "▶ точка 1". The present expression yields "точка 1", and it yields the same for a row that begins with plain "точка 1", so both satisfy `listOf("точка 1", "точка 2")`. If I instead ask each row whether its first text starts with "▶ ", a correct card for measurement 9 gives `listOf(true, false)`. A card that lost its marker gives `listOf(false, false)`, which fails. On measurement 10 the expected answer is `listOf(false, true)`, and a marker stuck on the first row gives `listOf(true, false)`, which also fails.

I could drop `removePrefix` and write the marker into the expected labels, but that would mix two facts in one comparison and make a failure harder to read. I prefer to leave the label check alone and put the marker check next to it, through a small helper that returns one boolean per row. For the other starting point, `openCard` gets an `id` parameter that defaults to 9, so calls without an argument still open the same card. The object kind and object id stay fixed, because measurement 10 belongs to the same platform and the same visit.

Timing needs some care. `openCard` waits until the adapter reports two items, whereas the marker is read from child views, which exist only after layout. After a row tap or a press of `btnBack`, the previous card's views might also still be in place for a moment. The new test therefore waits for two things together: the heading has to name the expected measurement, and the list has to have two laid-out children. In `measurementCard` no extra wait is needed, because the label assertion just before already reads children 0 and 1.

The new case should open the card on 10, confirm that the visit heading still counts two measurements and one photo, and find the marker on the second row. Tapping the first row should then lead to measurement 9 with the marker on the first row, and going back should restore 10 with the marker on the second. This presumes that the visit list is built the same way from either measurement, which is probably so since both belong to one visit. If the card behaves differently there, that is exactly what the test should bring out.

@@ -60,14 +60,25 @@
 
     private fun AdminActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Signs in and opens Petrova's measurement 9 of platform 3 with the arguments the shutter's Card button passes. */
-    private fun openCard(): AdminActivity {
+    /** For each laid-out row of the visit list, top to bottom: does it carry the current measurement's marker? */
+    private fun AdminActivity.markedRows(): List<Boolean> {
+        val visit = findViewById<RecyclerView>(R.id.visitList)
+        return (0 until visit.childCount).map { texts(visit.getChildAt(it)).first().startsWith("▶ ") }
+    }
+
+    /** Waits until the card shows measurement [id] and both rows of its visit are laid out. */
+    private fun AdminActivity.awaitCard(id: Int) = waitUntil {
+        findViewById<TextView>(R.id.measurementHeading)?.text == "Замер № $id" && findViewById<RecyclerView>(R.id.visitList)?.childCount == 2
+    }
+
+    /** Signs in and opens measurement [id] of platform 3 (9 or 10, one visit) with the arguments the shutter's Card button passes. */
+    private fun openCard(id: Int = 9): AdminActivity {
         // The card is opened as the super account, so the buttons checked below are all present
         // for it.
         val activity = AppHarness.signedIn("super", "super123")
         // These are the arguments the shutter's Card button passes. objectKind and objectId are
         // what the object, compare and report buttons are later expected to forward.
-        activity.nav().navigate(R.id.adminMeasurementCardFragment, bundleOf("measurementId" to 9, "objectKind" to "PLATFORM", "objectId" to 3))
+        activity.nav().navigate(R.id.adminMeasurementCardFragment, bundleOf("measurementId" to id, "objectKind" to "PLATFORM", "objectId" to 3))
         // Two visit rows means measurements 9 and 10 have both loaded; without this wait the text
         // checks could run against empty views.
         waitUntil { activity.findViewById<RecyclerView>(R.id.visitList)?.adapter?.itemCount == 2 }
@@ -112,6 +123,8 @@
         // Only the point label is compared: the current row's leading marker and everything after
         // " ·" are cut off.
         assertEquals(listOf("точка 1", "точка 2"), (0..1).map { texts(visit.getChildAt(it)).first().substringBefore(" ·").removePrefix("▶ ") })
+        // The marker cut off above is checked on its own: only measurement 9's row has it.
+        assertEquals(listOf(true, false), activity.markedRows())
         // Tapping the second visit row switches the card to measurement 10, and btnBack brings
         // measurement 9 back.
         visit.getChildAt(1).performClick()
@@ -136,6 +149,23 @@
         activity.nav().navigate(R.id.adminMeasurementCardFragment, bundleOf("measurementId" to 999, "objectKind" to "PLATFORM", "objectId" to 3))
         waitUntil { activity.findViewById<TextView>(R.id.cardError)?.isShown == true }
         assertEquals("Замер № 999 не найден: он удалён или вне вашей области доступа.", activity.text(R.id.cardError))
+    }
+
+    @Test
+    fun visitMarker() {
+        // Opened on the visit's second measurement, the card still lists the whole visit.
+        val activity = openCard(10)
+        activity.awaitCard(10)
+        assertEquals("Весь промер: замеров 2 · фото 1", activity.text(R.id.visitHeading))
+        assertEquals(listOf(false, true), activity.markedRows())
+
+        // The marker follows the card to measurement 9 and returns with btnBack.
+        activity.findViewById<RecyclerView>(R.id.visitList).getChildAt(0).performClick()
+        activity.awaitCard(9)
+        assertEquals(listOf(true, false), activity.markedRows())
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        activity.awaitCard(10)
+        assertEquals(listOf(false, true), activity.markedRows())
     }
 
     @Test
